The age prompt card only has a sensible size when its owner hard-codes one. If the parent offers an upper limit, the card takes all of it, so a tall window leaves a large empty area between the paragraph and the buttons. If the parent sets no limit, the card ignores its contents entirely.

The card should be able to wrap its contents in both directions: just large enough for the title, paragraph and buttons with their usual margins, and never larger than the limit. Cards given an exact size must look exactly as they do now.

The card's own size comes only from super.onMeasure, which runs before any child is measured. ViewGroup inherits that method from View, whose default takes the spec size for both EXACTLY and AT_MOST, and falls back to the suggested minimum for UNSPECIFIED. The title, body and buttons are measured afterwards by measureChildren, and nothing feeds their sizes back into the card. So wrap_content in a parent that has a limit behaves like filling that parent.

The effect shows up in onLayout, because the title and body are stacked from the top while the buttons are anchored to measuredHeight. Take an AT_MOST height of 700dp, and assume for the sake of the arithmetic that the title measures 40dp and the body 90dp. The title spans 40 to 80dp and the body spans 120 to 210dp. The buttons span 580 to 640dp, which leaves 370dp of blank card between the body and the buttons. Width has the same flaw: with 800dp on offer the body still ends at 520dp, so 280dp stays empty on its right.

The remedy is to measure the children first and then settle the card's size from them. The natural height is the sum of what onLayout stacks: the top offset, the title, the gap, the body, a gap before the buttons, the button height and the bottom margin. With the same assumed text heights that is 40 + 40 + 40 + 90 + 40 + 60 + 60, or 370dp. The buttons then span 250 to 310dp, exactly 40dp below the body. The natural width is the 480dp body plus 40dp on each side, or 560dp. The button row needs 220 + 220 + 28 + 28, or 496dp, so it fits inside that width without a separate rule.

For combining the natural size with the parent's spec I use resolveSize, which the platform already provides. It returns the spec size for EXACTLY, the smaller of the natural size and the limit for AT_MOST, and the natural size for UNSPECIFIED. Writing that decision by hand with MeasureSpec.getMode would only repeat it. I also take the larger of the natural size and the suggested minimum, so a minimum width or height set on the card counts when it wraps, and the UNSPECIFIED result is never smaller than today's.

The exact case is the one I must not disturb. The examples in the onLayout comments use 560dp by 394dp, so the owning dialog probably passes a fixed size like that. With an exact 394dp height, both the present code and resolveSize give 394dp, and the buttons stay at 274 to 334dp. The children also receive the same specs as before, because measureChildren works from the incoming specs and not from the card's measured size. Moving the card's own sizing after it is therefore safe.

An alternative is to fix the height at 394dp whenever the parent leaves it open. That would be shorter, but the figure is only right for one particular text height. The body is a wrapping paragraph, so its height depends on the font and the wording, and a constant would bring back either the empty area or an overlap. Summing measured heights follows the text.

The sum is only correct if it uses the same distances as onLayout. At present those are literals and local values inside onLayout: 40.dp for the title top, the body gap and the body's left offset, 28.dp beside the buttons and 60.dp below them. Repeating them in onMeasure would let the two methods drift apart, so I move them into private properties that both methods read. They are then evaluated once per view instead of on every layout pass, which gives the same pixels as long as the density does not change during the view's life. The only new distance is the 40dp between body and buttons, and onLayout does not need it, because the buttons remain anchored to the bottom.

A limit below the natural height needs a clear expectation. With the same example and only 300dp available, the card is 300dp tall, the buttons start at 180dp and they overlap the end of the body by 30dp. The present code gives the same result for that limit, and curing it would take scrolling or smaller text, which is a different feature. Wrapping removes surplus space; it does not make a cramped window sufficient.

One consequence deserves attention. An AT_MOST spec also reaches a match_parent child when its parent is itself wrapping, so such a card now shrinks to its contents as well. The spec does not tell the card which of the two params its owner chose, and treating the limit as a limit is the usual platform contract. Whether any owner relies on the old filling behaviour still has to be checked.

Tests should measure the card with each spec mode. An exact 560dp by 394dp must come back unchanged, with the buttons' top at 274dp. A generous AT_MOST in both directions should give a width of 560dp and a distance of 40dp from the body's bottom to the buttons' top after layout. An UNSPECIFIED height should give the same height as the generous limit, and a limit smaller than the natural height should be returned as it is. Expected heights should be derived from the measured children, since text height varies with the font.

@@ -1,9 +1,10 @@
 /*
  * Defines a hand-built ViewGroup for the age prompt: a centred title, a body paragraph and two
  * buttons, placed at absolute positions derived from dp values. onMeasure fixes the sizes of the
- * body and both buttons before measuring the children. onLayout stacks the title and body downward
- * from the top edge and pins the buttons to the bottom corners. cancel and sure are public so the
- * owning dialog can attach click listeners.
+ * body and both buttons, measures the children and then settles the card's own size: an exact size
+ * from the parent is taken as it is, otherwise the card wraps its children within the parent's
+ * limit. onLayout stacks the title and body downward from the top edge and pins the buttons to the
+ * bottom corners. cancel and sure are public so the owning dialog can attach click listeners.
  */
 package com.welvalor.wrongbook.main.welcome.dialog.age
 
@@ -23,6 +24,18 @@
 
 @SuppressLint("ViewConstructor")
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    // Distances shared by onMeasure, which adds them up into the natural size, and onLayout, which
+    // places the children with them.
+    private val hintTop = 40.dp
+    private val contentGap = 40.dp
+    private val contentSide = 40.dp
+    private val buttonSide = 28.dp
+    private val buttonBottomMargin = 60.dp
+
+    // Distance between the body and the buttons when the card wraps its height. onLayout does not
+    // use it, because the buttons are anchored to the bottom edge.
+    private val buttonGap = 40.dp
 
     private val hint by lazy {
         AppCompatTextView(context).apply {
@@ -81,18 +94,33 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These params must be set before measureChildren, which reads them to build each child's
         // spec. The body is 480dp wide and sits at a 40dp left offset.
         content.setLayoutParams(480.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         cancel.setLayoutParams(220.dp, 60.dp)
         sure.setLayoutParams(220.dp, 60.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // resolveSize keeps an exact size, caps the natural size at an AT_MOST limit and returns
+        // the natural size when the parent sets no limit.
+        setMeasuredDimension(
+            resolveSize(maxOf(naturalWidth(), suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(naturalHeight(), suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // The body with its side margins: 480dp + 2 * 40dp = 560dp. The button row needs only 496dp,
+    // so it always fits. Valid once the children are measured.
+    private fun naturalWidth(): Int = contentSide + content.measuredWidth + contentSide
+
+    // The sum of everything onLayout stacks, from the top edge to the bottom edge. Valid once the
+    // children are measured.
+    private fun naturalHeight(): Int {
+        val textBottom = hintTop + hint.measuredHeight + contentGap + content.measuredHeight
+        return textBottom + buttonGap + cancel.measuredHeight + buttonBottomMargin
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // hint
-        val hintTop = 40.dp
         val hintBottom = hintTop + hint.measuredHeight
         // Centres the title horizontally: with a width of 560dp and a title of 120dp, left =
         // 220dp.
@@ -100,26 +128,24 @@
         val hintRight = hintLeft + hint.measuredWidth
         hint.layout(hintLeft, hintTop, hintRight, hintBottom)
         // content
-        val contentTop = hintBottom + 40.dp
+        val contentTop = hintBottom + contentGap
         val contentBottom = contentTop + content.measuredHeight
-        val contentLeft = 40.dp
+        val contentLeft = contentSide
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
         // cancel sure
-        val paddingVertical = 60.dp
         // Anchored from the bottom: with a height of 394dp, the bottom is 334dp and the 60dp-tall
         // buttons start at 274dp.
-        val buttonBottom = measuredHeight - paddingVertical
+        val buttonBottom = measuredHeight - buttonBottomMargin
         val buttonTop = buttonBottom - cancel.measuredHeight
 
-        val padding = 28.dp
-        val cancelLeft = padding
+        val cancelLeft = buttonSide
         val cancelRight = cancelLeft + cancel.measuredWidth
         cancel.layout(cancelLeft, buttonTop, cancelRight, buttonBottom)
 
         // Mirrors cancel from the right edge: with a width of 560dp, sure spans 312 to 532dp,
         // while cancel spans 28 to 248dp.
-        val sureRight = measuredWidth - padding
+        val sureRight = measuredWidth - buttonSide
         val sureLeft = sureRight - sure.measuredWidth
         sure.layout(sureLeft, buttonTop, sureRight, buttonBottom)
     }
